The transfer test's listener stand-ins treat every call on them as an outcome. If a job logs, compares or hashes its listener, the call is recorded as "toString" or similar, or it fails with a null where an int or boolean is expected. The failure then surfaces inside the job, far from its real cause. Both jobs also report into one shared queue, so a late or extra callback from the upload can be read as the download's result. Each job's outcomes should be kept apart. The stand-ins should behave like ordinary objects. The test should also fail when a job reports more than one outcome.

The `listener` helper builds a dynamic proxy for whatever listener interface it is given. Its handler ignores `onProgress`, adds every other method name to the `outcomes` queue and returns null. The comment above it notes one limit: returning null only suits methods that return void or an object type. It overlooks that every proxy also receives `equals`, `hashCode` and `toString`. These are routed through the same handler, because a proxy forwards those three methods from Object to its invocation handler.

That has two effects. If a job builds a log message from its listener, `toString` is recorded as an outcome and the job gets null back. The first `poll` then returns "toString" instead of "onSuccessfullyOutgoingFile", and the assertion reports a mismatch that has nothing to do with the transfer. If a job puts its listener in a map or set, or compares it with `equals`, the handler returns null where the proxy must unbox an int or a boolean. That throws a NullPointerException inside the job. A job running on a worker thread may swallow that exception, and the test then sees only a `poll` returning "hashCode" or "equals".

The second weakness is the single shared `outcomes` field. The upload listener and the download listener both write into it, and the test reads it in order. Suppose the upload job calls its listener again after `onSuccessfullyOutgoingFile`, for example with a failure callback fired late from a cleanup path. That name sits in the queue and is what the download's `poll` returns. The test would then blame the download for an upload fault. The reverse also holds: a download fault would pass unnoticed if a stray upload callback happened to carry the expected name, though the names differ here, so that case is less likely.

For the first problem, the handler should answer the three Object methods itself and record nothing for them. I check `method.getDeclaringClass() == Object.class`, which is exactly how the proxy presents those three methods to the handler. A small static helper gives identity answers: `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is the interface's simple name with the identity hash in hex. Identity semantics are what an anonymous listener implementation would have anyway, so a job that stores or compares its listener sees ordinary behaviour. The simple name is captured once, outside the handler, and passed in.

I considered a more general fix: return a default value for any primitive return type instead of null. That would also cover listener methods returning a boolean. However, those would still be recorded as outcomes, which is the real defect for Object methods. It would also answer `equals` with false even for the proxy itself, which breaks removal from a collection. Handling the Object methods explicitly is narrower and correct. I keep the existing sentence about void and object returns, now scoped to the remaining methods, because it is still true of them.

For the second problem, `listener` takes the queue it reports into as a parameter, and the single field becomes two: `uploadOutcomes` and `downloadOutcomes`. The parameter must be final because an anonymous class reads it, and the file is written in pre-lambda style with explicit type arguments. Giving each call site its own queue is simpler than tagging entries with the listener type and filtering them on read. It also keeps the existing pattern of polling with a 30-second wait per outcome.

I considered one shared queue plus a check at the end that it is empty. That does not stop a late upload callback from being read as the download's outcome before the end is reached. Only separate queues remove the cross-talk.

With separate queues, the test can also check something it could not before: that each job reports exactly one outcome. After the byte comparison, a non-blocking `poll()` on each queue must return null, which needs an `assertNull` import. This sharpens the test rather than loosening it. A job that calls both its success and its failure callback, or succeeds twice, now fails the test.

The check has a limit. A stray callback that arrives after the final `poll()` still escapes. I accept that rather than add another wait, since the 60-second timeout already has to cover two 30-second waits plus sign-up.

Two examples. Take an upload job that logs "sending with " plus its listener before starting. Today the handler records "toString" and returns null, the log line reads "sending with null", and the first assertion fails comparing "onSuccessfullyOutgoingFile" with "toString". With the change, the log line reads something like "sending with HttpOutgoingFileListener@1b6d3586", nothing is queued, and the assertion sees the success callback. Now take an upload job that reports `onSuccessfullyOutgoingFile` and then, from a late error path, another callback. Today the download's `poll` returns that second name and fails even if the download succeeded. With the change, the download's assertion reads only `downloadOutcomes` and passes, while the final `assertNull(uploadOutcomes.poll())` fails and points at the upload job.

The header comment states that both jobs report into one queue, so it needs to say instead that each job has its own queue and must report exactly one outcome. The comment on `listener` now describes the Object methods, and its javadoc mentions the queue it reports into. Nothing outside the test refers to `listener` or the old field, since both are private, so renaming the field and widening the helper's signature touches only this class.

@@ -1,13 +1,14 @@
 /*
  * Uploads a small file with HttpOutgoingFileJobV2 as one user and downloads it with
  * HttpIncomingFileJobV2 as another, through StandInServers. The stored account is switched between
- * the two jobs. Both jobs report into one queue of listener method names, read in order with a
- * 30-second wait each.
+ * the two jobs. Each job reports into its own queue of listener method names, read in order with a
+ * 30-second wait each, and must report exactly one outcome.
  */
 package com.galrerel.geeveeapp.httpfiletransfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.galrerel.geeveeapp.GalreRelApplication;
 import com.galrerel.geeveeapp.StandInServers;
@@ -37,24 +38,47 @@
 public class HttpFileJobsV2Test {
 
     /**
-     * Outcome method names, in the order the listeners report them.
+     * Outcome method names of the upload, in the order its listener reports them.
      */
-    private final BlockingQueue<String> outcomes = new LinkedBlockingQueue<String>();
+    private final BlockingQueue<String> uploadOutcomes = new LinkedBlockingQueue<String>();
 
-    /** A listener that reports the name of each outcome, progress left out. */
-    private <T> T listener(Class<T> type) {
-        // A dynamic proxy implements any listener interface. Returning null suits only methods
-        // that return void or an object type, since a primitive return would throw.
+    /**
+     * Outcome method names of the download, in the order its listener reports them.
+     */
+    private final BlockingQueue<String> downloadOutcomes = new LinkedBlockingQueue<String>();
+
+    /** A listener that reports the name of each outcome into the given queue, progress left out. */
+    private <T> T listener(Class<T> type, final BlockingQueue<String> outcomes) {
+        final String name = type.getSimpleName();
+        // A dynamic proxy implements any listener interface. The methods every object has are
+        // answered by the proxy itself, so a job that logs, compares or hashes its listener
+        // records no outcome and gets no null where an int or boolean is due. Returning null for
+        // the rest suits only methods that return void or an object type, since a primitive
+        // return would throw.
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type },
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return answerObjectMethod(name, proxy, method, args);
+                        }
                         if (!method.getName().equals("onProgress")) {
                             outcomes.add(method.getName());
                         }
                         return null;
                     }
                 }));
+    }
+
+    /** Answers equals, hashCode and toString for a listener proxy by identity and name. */
+    private static Object answerObjectMethod(String name, Object proxy, Method method, Object[] args) {
+        if (method.getName().equals("equals")) {
+            return proxy == args[0];
+        }
+        if (method.getName().equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(proxy));
     }
 
     /** Makes the user the one account stored, as a log-in leaves it; returns the user's JID. */
@@ -85,16 +109,21 @@
         // The sender's account is stored while uploading.
         String from = storeAccount(sender);
         String to = recipient.getLong("user_id") + XMPPAdapter.BARE_ADDRESS;
-        new HttpOutgoingFileJobV2().sendFile(to, upload.getPath(), sid, 0, false, listener(HttpOutgoingFileListener.class));
+        new HttpOutgoingFileJobV2().sendFile(to, upload.getPath(), sid, 0, false,
+                listener(HttpOutgoingFileListener.class, uploadOutcomes));
         // poll returns null after 30 seconds with no outcome, which fails the comparison.
-        assertEquals("onSuccessfullyOutgoingFile", outcomes.poll(30, TimeUnit.SECONDS));
+        assertEquals("onSuccessfullyOutgoingFile", uploadOutcomes.poll(30, TimeUnit.SECONDS));
 
         // The recipient's account replaces the sender's before the download from the sender's JID.
         storeAccount(recipient);
         String target = GalreRelApplication.FILES_TRANSFER_DIR + "note.txt";
-        new HttpIncomingFileJobV2().receiveFile(from, target, sid, listener(HttpIncomingFileListener.class));
-        assertEquals("onSuccessfullyIncomingFile", outcomes.poll(30, TimeUnit.SECONDS));
+        new HttpIncomingFileJobV2().receiveFile(from, target, sid,
+                listener(HttpIncomingFileListener.class, downloadOutcomes));
+        assertEquals("onSuccessfullyIncomingFile", downloadOutcomes.poll(30, TimeUnit.SECONDS));
         // The downloaded file must hold exactly the uploaded bytes.
         assertArrayEquals(content, Files.readAllBytes(new File(target).toPath()));
+        // Each job reports exactly one outcome; a second one from either would be a stray call.
+        assertNull(uploadOutcomes.poll());
+        assertNull(downloadOutcomes.poll());
     }
 }
